Records sent through report(RecordData) only leave the in-memory queue when a record asks for realtime delivery, when the queue reports full, or when the component is attached with something pending. A trickle of ordinary records can therefore sit in memory indefinitely and be lost when the process dies. When a batch upload fails, it is put back into the queue, but nothing arranges another attempt. The upload then depends on whatever happens to trigger the next flush. Pending records should go out within a bounded time. Failed batches should be retried on their own, with a growing delay that resets after a success.

The record path works like this. report(RecordData) builds a LogPayload and calls enqueueEvent. enqueueEvent posts a task to the handler's looper, and that task calls clsUploader.enqueue. If flush is false and isFull() is false, the task just returns. Only when a flush is requested or the queue is full does it drain a batch and call sendEvents. The one other trigger is onAttached, which posts a flush when hasPending() is true. So a record that is not realtime and does not fill the queue has no time bound at all. It waits for a later realtime record, for the queue to fill, or for the next attach.

The failure side has the same gap. In the sendEvents callback, a null or unavailable response calls clsUploader.enqueueAll(events) and logs "report error to back fill events". The comment says the batch goes back "for a later flush", but nothing schedules that flush. A failed batch is retried only when some unrelated trigger fires. If that trigger is the queue reporting full, the retry goes out immediately with no spacing. During an outage it will probably hit the same failure again.

I want two behaviours, both living on the handler's looper. First, whenever a payload is enqueued without being flushed and the queue still has something pending, a timed flush should be posted. That bounds how long an ordinary record waits. Second, after a failed batch the queue should get its own retry. The delay should double with each further failure in a row up to a ceiling, and go back to the base after any success.

The handler is the natural place to run this. All queue work already runs there one task at a time: enqueue, drainBatch, and the enqueueAll in the callback, which is subscribed with handler.getLooper(). If the timer is a Runnable posted with postDelayed on the same handler, the new state needs no locking. That state is whether a timed flush is posted, and how many batches have failed in a row. I keep both as plain fields and document that only the looper touches them.

I considered two other ways. One is to route records through reportScheduler, which already has intervals for the persistent EventData store. That scheduler serves a different pipeline. Its intervals come from the cls_report cloud config and apply to the database-backed store. Tying the in-memory record queue to it would mix two independent paths and their settings. The other is a delayed job through SDKJobs. That would move timing off the looper that owns the queue, and bring back the cross-thread questions the handler currently avoids. postDelayed and removeCallbacks on the existing handler keep everything in one place.

I also don't want to add new remote settings for these timings. Fixed constants keep the change self-contained and leave the cloud config untouched. I chose a 30 second flush delay, a 5 second first retry, and a 5 minute ceiling, with the doubling capped at 6 shifts. 5 * 1000 shifted by 6 is 320000, already past the 300000 ceiling, so the shift cap only keeps the arithmetic bounded.

The drain-and-send code that sits inline in enqueueEvent moves into its own method so that three callers can share it: the enqueue task, the timer, and anything else that needs to flush. That method first removes any posted timer and clears the scheduled state, because the queue is being drained right now and a pending timer would be redundant. It then drains and sends exactly as before, with the same "report eventQueueToArrayBytes..." log. The enqueue task keeps its existing condition. A requested flush or a full queue still sends at once. Otherwise, if hasPending() is true, it asks for a timed flush and returns.

Scheduling is first-come. If a flush is already posted, a new request leaves it alone. That means a stream of records cannot push the deadline out forever: the first unflushed record sets the clock. The timer Runnable clears the scheduled state and flushes only if clsUploader exists and hasPending() is true. A timer that outlives the queue's contents therefore posts nothing, rather than sending an empty batch.

The outcome of each batch goes through one handler on the looper. On success, the failure count goes to zero. If payloads are still pending, because drainBatch took only one batch, a normal timed flush is requested. On failure, the batch goes back through enqueueAll as before and the count goes up. Any posted timer is replaced by one at the backoff delay, so a retry is not cut short by an earlier 30 second timer, nor stretched by it. The sendEvents callback keeps its existing failure log line and hands the success flag to this handler. The debug response log stays as it is.

Take one non-realtime record on an otherwise quiet queue that is not full. Today it sits there until an attach with pending data, a realtime record, or a full queue. With the new behaviour, a flush is posted for 30000 ms and the record is sent then. Now take a batch that fails three times in a row. Today each failure just refills the queue. With the new behaviour, the retries are posted 5000, 10000 and 20000 ms after the respective failures. A seventh failure in a row waits 300000 ms rather than 320000. One success brings the next failure back to 5000.

Some edge cases. An explicit flush, a realtime record or onAttached cancels any pending timer or retry and sends at once, even during backoff. That matches today's meaning of flush. A full queue also still sends at once during backoff. Holding it back would rely on how EventQueue behaves past capacity, which is not something this class controls. onAttached still passes a null payload through enqueueEvent with flush true, so its behaviour is unchanged. Only the timer path carries the hasPending() guard, so existing explicit flushes send exactly what they sent before.

One assumption still has to be checked: that the network job always calls back on the handler's looper, with a null response on error rather than never. If it ever failed to call back, no retry would be scheduled for that batch. The situation would be no worse than today, but the next timed flush would only be requested by the next enqueue.

The comments need to follow the change. The class header describes the record queue as simply posted over HTTP. The clsUploader field says it is drained by enqueueEvent. The refill comment promises "a later flush", and the sendEvents comment says only that the response is handled on the handler's looper. All of these get wording that states when flushes and retries now happen.

A Robolectric-style test with a paused main looper and a fake SDKNetwork should pin this down. Enqueue one non-realtime record and advance 29999 ms: nothing is posted. Advance to 30000: exactly one POST. Feed consecutive failures and check that retries land at 5000, 10000, 20000 and so on, capped at 300000. Check that a success resets the next delay to 5000. Check that a realtime record during a pending retry sends immediately and leaves no stray timer behind.

@@ -1,8 +1,10 @@
 /*
  * Routes SDK telemetry down three paths. EventData is sampled, given session and common params,
  * and passed to a persistent event store with a scheduled reporter. RecordData is wrapped in
- * payloads and batched in an in-memory queue that is posted over HTTP. ReportData goes to the
- * Beacon library or a legacy reporter. onCreated must run first, because it fills the shared flags
+ * payloads and batched in an in-memory queue that is posted over HTTP when a flush is asked for,
+ * when the queue is full or when a timed flush fires; a failed batch is queued again and retried
+ * after a growing delay. ReportData goes to the Beacon library or a legacy reporter. onCreated
+ * must run first, because it fills the shared flags
  * word, the sample rates, the store and the scheduler from options and cloud control. The CLS
  * uploader and Beacon are set up lazily on first use, or together by init.
  */
@@ -86,6 +88,16 @@
     public static final int INIT_OTHER = 1 << 1;
     public static final int INIT_MASK = 0xFF;
 
+    // Record queue timing. A non-realtime payload that neither fills the queue nor comes with a
+    // flush is sent by a timed flush after RECORD_FLUSH_DELAY_MS (30 * 1000). After a failed
+    // batch the retry waits RECORD_RETRY_BASE_DELAY_MS (5 * 1000), doubling for each further
+    // failure in a row up to RECORD_RETRY_MAX_SHIFT doublings and never beyond
+    // RECORD_RETRY_MAX_DELAY_MS (5 * 60 * 1000).
+    public static final long RECORD_FLUSH_DELAY_MS = 30 * 1000L;
+    public static final long RECORD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    public static final long RECORD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    public static final int RECORD_RETRY_MAX_SHIFT = 6;
+
     // One random UUID per class load. addCommonParams sends it as session_uuid with every event it
     // builds.
     public static final String sessionId = UUID.randomUUID().toString();
@@ -118,8 +130,25 @@
     public final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     // Built lazily by initClsUploader, filled by report(RecordData) and drained in batches by
-    // enqueueEvent.
+    // flushRecords, which runs for explicit flushes, full queues, timed flushes and retries.
     public EventQueue clsUploader;
+    // Record flush state. Both fields are read and written only on the handler's looper, so they
+    // need no locking. recordFlushScheduled is true while recordFlushTask is posted and has not
+    // run or been removed; recordSendFailures counts batches that failed in a row and drives the
+    // retry delay.
+    public boolean recordFlushScheduled = false;
+    public int recordSendFailures = 0;
+    // Timed flush and retry. It sends only when payloads are still pending, so a timer that
+    // outlives the queue's contents posts nothing.
+    public final Runnable recordFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            recordFlushScheduled = false;
+            if (clsUploader != null && clsUploader.hasPending()) {
+                flushRecords();
+            }
+        }
+    };
     // 自定义事件采样率控制
     public final Map<String, Float> eventSampleRates = new HashMap<>();
 
@@ -557,8 +586,10 @@
     }
 
     // Queue work runs one task at a time on the handler's looper. A task enqueues the payload and
-    // drains a batch for sendEvents only when flush is requested or the queue reports full.
-    // Otherwise the payload waits in the queue.
+    // flushes at once when flush is requested or the queue reports full. Otherwise the payload
+    // waits in the queue and a timed flush is requested, so it is sent within
+    // RECORD_FLUSH_DELAY_MS even if nothing else arrives. An already posted flush or retry keeps
+    // its time.
     public final void enqueueEvent(final LogPayload payload, final boolean flush) {
         if (handler == null) {
             handler = new Handler(SDKAndroidTools.getDefBackgroundLooper());
@@ -568,18 +599,30 @@
             public void run() {
                 clsUploader.enqueue(payload);
                 if (!flush && !clsUploader.isFull()) {
+                    if (clsUploader.hasPending()) {
+                        scheduleRecordFlush(RECORD_FLUSH_DELAY_MS);
+                    }
                     return;
                 }
 
-                final List<LogPayload> batch = clsUploader.drainBatch();
-
-                if (BitUtils.hasFlag(flags, LOG_MASK, LOG_ENABLED)) {
-                    Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
-                }
-
-                sendEvents(batch);
+                flushRecords();
             }
         });
+    }
+
+    // Runs on the handler's looper. Removes any posted timed flush or retry, since the queue is
+    // drained now, and hands one batch to sendEvents.
+    public final void flushRecords() {
+        handler.removeCallbacks(recordFlushTask);
+        recordFlushScheduled = false;
+
+        final List<LogPayload> batch = clsUploader.drainBatch();
+
+        if (BitUtils.hasFlag(flags, LOG_MASK, LOG_ENABLED)) {
+            Log.i(LogTags.REPORT.name(), "report eventQueueToArrayBytes...");
+        }
+
+        sendEvents(batch);
     }
 
     @Override
@@ -624,8 +667,8 @@
         initClsUploader(context);
     }
 
-    // Serialises the batch on the handler thread, posts it from a concurrent job, and handles the
-    // response on the handler's looper. The handler must already exist here.
+    // Serialises the batch on the handler thread, posts it from a concurrent job, and hands the
+    // outcome to onRecordBatchResult on the handler's looper. The handler must already exist here.
     public final void sendEvents(final List<LogPayload> events) {
         SDKJobs jobs = mBizContext.getComponent(SDKJobs.class);
         final SDKNetwork network = mBizContext.getComponent(SDKNetwork.class);
@@ -649,15 +692,59 @@
                     Log.i(LogTags.REPORT.name(), "report result : " + response.getDataBody().dataString());
                 }
                 // 上报失败时回填事件
-                if (response == null || !response.available()) {
-                    // A null or unavailable response puts the whole batch back into the queue for
-                    // a later flush.
-                    clsUploader.enqueueAll(events);
+                boolean success = response != null && response.available();
+                if (!success) {
                     if (BitUtils.hasFlag(flags, LOG_MASK, LOG_ENABLED)) {
                         Log.e(LogTags.REPORT.name(), "report error to back fill events");
                     }
                 }
+                // A null or unavailable response puts the whole batch back into the queue and
+                // schedules a retry; a success resets the retry delay.
+                onRecordBatchResult(events, success);
             }
         }, handler.getLooper()).postTo(JobWorker.Type.Concurrent);
     }
+
+    // Runs on the handler's looper. Posts recordFlushTask after delayMs unless one is already
+    // posted; the earlier one keeps its time, so new records cannot push a deadline back.
+    public final void scheduleRecordFlush(long delayMs) {
+        if (recordFlushScheduled) {
+            return;
+        }
+        recordFlushScheduled = true;
+        handler.postDelayed(recordFlushTask, delayMs);
+    }
+
+    // Delay before the retry that follows the given number of failures in a row:
+    // RECORD_RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+    // RECORD_RETRY_MAX_DELAY_MS. Example: 1 gives 5000, 3 gives 20000, 7 or more give 300000.
+    public final long recordRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RECORD_RETRY_MAX_SHIFT);
+        return Math.min(RECORD_RETRY_BASE_DELAY_MS << shift, RECORD_RETRY_MAX_DELAY_MS);
+    }
+
+    // Runs on the handler's looper with the outcome of one batch. A success resets the failure
+    // count and requests a normal timed flush if payloads are still pending. A failure puts the
+    // batch back and replaces any posted flush with a retry after the backoff delay.
+    public final void onRecordBatchResult(final List<LogPayload> events, boolean success) {
+        if (success) {
+            recordSendFailures = 0;
+            if (clsUploader.hasPending()) {
+                scheduleRecordFlush(RECORD_FLUSH_DELAY_MS);
+            }
+            return;
+        }
+
+        clsUploader.enqueueAll(events);
+        recordSendFailures++;
+        long delay = recordRetryDelay(recordSendFailures);
+
+        handler.removeCallbacks(recordFlushTask);
+        recordFlushScheduled = false;
+        scheduleRecordFlush(delay);
+
+        if (BitUtils.hasFlag(flags, LOG_MASK, LOG_ENABLED)) {
+            Log.i(LogTags.REPORT.name(), "report retry in " + delay + "ms, failures: " + recordSendFailures);
+        }
+    }
 }
